The mass conversion screen only knows 千克, 克, 毫克 and 微克. Someone with a weight in 斤 or 两, a load in 吨, or a foreign label in 磅 or 盎司 has to work out the grams by hand first, which defeats the purpose of the tool. Please offer 吨, 斤, 两, 钱, 磅 and 盎司 as well, on both sides, with correct results between any two units. The existing four should keep their places at the top of the menu, a fresh screen should still convert 千克 to 克, and conversions among those four must give exactly the results they give now.

The screen holds its two unit choices as `fromIndex` and `toIndex`, positions in a four-entry array of labels that `clickTxt` builds on the spot. `convert` never looks at what the units are. It takes the distance between the two positions, raises 1000 to that power, and multiplies when the target position is higher or divides when it is lower. The position in the menu is therefore also the definition of the unit's size.

That works only because 千克, 克, 毫克 and 微克 happen to be neighbours at steps of 1000. None of the common market or imperial units fits such a ladder: a 斤 is 500 g, a 两 is 50 g, a 钱 is 5 g, and a 磅 is 453.59237 g. If I merely appended 磅 to the array at position 4, turning 2 磅 into 克 would go from 4 to 1, divide by 1000 cubed, and show 2.0E-9. So the missing units are not a matter of a longer list; the size of a unit has to be separated from its place in the menu.

I want each unit to carry its own label and its own size, and the two fields to hold units instead of positions. A private enum nested in the activity does this with little ceremony: `MassUnit` has a `label` and a `micrograms` value, and its declaration order is the menu order. Keeping a second array of factors beside the labels would also work, but then two lists must stay in step, and a slip there produces a wrong weight that looks perfectly plausible. With the pair in one entry, that mistake is much harder to make.

The unit of measure for the sizes deserves some thought. Grams look natural, but then 毫克 and 微克 become 0.001 and 0.000001, which a Double cannot hold exactly, and ratios built from them may carry a small error. Measured in micrograms, every size is at least 1. The 吨 is 1.0E12, the 磅 is 453592370, and the 盎司 is 28349523.125, whose fraction is one eighth and so has an exact binary form. Every size in the table is exact, and the 磅 comes out as precisely sixteen 盎司.

The arithmetic then has to respect the results people get today. The obvious single formula is the input times the source size divided by the target size, but that rounds twice, where the present code rounds only once, on a multiplication or division by an exact power of ten. For decimal inputs the extra rounding could shift the last digit shown. So I keep the existing shape wherever one unit is a whole multiple of the other: multiply by the whole ratio when the source is the larger unit, divide by it when the target is. Among the original four the ratios are 1000, 1000000 and 1000000000, the same numbers the power of 1000 yields now.

Only pairs with no whole ratio, such as 磅 to 斤 or 千克 to 盎司, need the general formula. There I multiply by the source size first and divide last, because precomputing a fractional ratio would round it before the input is even involved. The two whole-ratio cases can be told apart with the remainder operator alone. If the source is smaller than the target, the remainder of source by target is the source size itself, which is never zero, so no separate size comparison is needed.

Taking 7 克 to 千克 as a check, the present code has positions 1 and 0, a distance of one step down, and 7 divided by 1000 gives 0.007. Under the new rule the sizes are 1.0E6 and 1.0E9; the first is not a multiple of the second, the second is a multiple of the first, the ratio is 1000 and the result is again 0.007. The tests already expect that value, and they also expect 5 微克 in 克 to read 5.0E-6, which 5 divided by 1000000 still gives.

For the new units, 3 斤 to 千克 finds a ratio of 2 and shows 1.5, and 32 盎司 to 磅 finds a ratio of 16 and shows 2.0. Going from 2 磅 to 克 has no whole ratio, so it computes 907184740 divided by 1000000 and shows 907.18474, instead of the 2.0E-9 that a longer list under the old arithmetic would produce.

On menu order, it is tempting to sort by size and put 吨 first. I am leaving the existing four where they are and adding the rest below them, since anyone used to the screen finds 千克 at the top, and anything that picks an entry by position keeps working. The defaults become 千克 and 克 by name, the same pair as positions 0 and 1. The labels drawn before any choice is made probably come from the layout, and they need no change because the starting pair is the same.

The behaviour around the arithmetic stays put. Input that does not parse still returns before any unit is considered, and picking the same unit on both sides still copies the typed text across untouched, since enum entries compare as readily as the integers did. Results are still written with the plain Double text, so very small or very large values can still appear in scientific notation. With 吨 and 微克 both on offer, that will happen more often, but changing the format would alter results people get today, so I leave it alone.

One oddity is worth admitting: in the general formula an input close to the largest Double could overflow in the multiplication although the final value would fit. No real mass comes anywhere near that, and no conversion among the original four units ever takes that path, so I accept it. The comments that describe positions and factor-of-1000 steps also stop being true, so they have to describe units and sizes instead, and the `abs` and `pow` imports lose their purpose.

Tests should keep the existing cases among the first four units and add one for each branch: 3 斤 to 千克 as 1.5, 2 吨 to 千克 as 2000.0, and 2 磅 to 克 as 907.18474. A case of 32 盎司 to 磅 giving 2.0 guards the two imperial sizes against each other. It is also worth pinning that the menu starts with the original four labels in their present order, because the enum's declaration order now decides that.

@@ -1,9 +1,9 @@
 /*
  * Converts a mass typed into the first field into the unit chosen for the second field and writes
  * the result there. Edits to the first field and picks from the unit menu in clickTxt both end in
- * convert. convert reads the input and the two unit indices afresh on each call and caches
- * nothing. The indices are positions in the four-entry unit array built in clickTxt, and each step
- * up that array is one factor-of-1000 step.
+ * convert. convert reads the input and the two chosen units afresh on each call and caches
+ * nothing. The units are the entries of MassUnit, which hold the menu label and the size of each
+ * unit. The order of the entries only decides the order of the menu, not the arithmetic.
  */
 package com.course.schedule.card.activity.tools.conversion
 
@@ -17,17 +17,37 @@
 import com.course.schedule.card.base.BaseActivity
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
-import kotlin.math.abs
-import kotlin.math.pow
 
 class ZhiliangActivity : BaseActivity() {
 
     /**
-     * These are indices into the unit array in clickTxt. The defaults 0 and 1 make a fresh screen
-     * convert from the first unit to the second, which multiplies by 1000.
+     * The units offered in the menu, in menu order. label is the text shown for the unit and
+     * micrograms is the mass of one unit. Every size is held exactly by a Double, so the ratio of
+     * two units is exact whenever it is a whole number.
      */
-    private var fromIndex = 0
-    private var toIndex = 1
+    private enum class MassUnit(val label: String, val micrograms: Double) {
+        KILOGRAM("千克", 1.0E9),
+        GRAM("克", 1.0E6),
+        MILLIGRAM("毫克", 1000.0),
+        MICROGRAM("微克", 1.0),
+        TONNE("吨", 1.0E12),
+
+        // Market units: a 斤 is 500 g, 10 两 make a 斤 and 10 钱 make a 两
+        JIN("斤", 5.0E8),
+        LIANG("两", 5.0E7),
+        QIAN("钱", 5.0E6),
+
+        // A 磅 is 453.59237 g and holds 16 盎司
+        POUND("磅", 4.5359237E8),
+        OUNCE("盎司", 2.8349523125E7)
+    }
+
+    /**
+     * The units of the first and the second field. The defaults make a fresh screen convert from
+     * 千克 to 克, which multiplies by 1000.
+     */
+    private var fromUnit = MassUnit.KILOGRAM
+    private var toUnit = MassUnit.GRAM
 
     override fun getLayoutId(): Int {
         return R.layout.activity_conversion_zhiliang
@@ -74,40 +94,39 @@
             return
         }
         val fromNum = findViewById<EditText>(ViewIds.et1).text.toString().toDoubleOrNull() ?: return
-        val from = fromIndex
-        val to = toIndex
+        val from = fromUnit
+        val to = toUnit
 
         if (from == to) {
             findViewById<EditText>(ViewIds.et2).setText(findViewById<EditText>(ViewIds.et1).text.toString())
         } else {
-            // Adjacent units differ by a factor of 1000
-            val exponent: Double
-            // A higher target index multiplies and a lower one divides. Going from 0 to 2 turns
-            // 1.5 into 1500000.0, and going from 3 to 1 turns 2.5 into 2.5E-6, since
-            // Double.toString can switch to scientific notation.
-            if (to - from > 0) {
-                exponent = 1000.0.pow((to - from).toDouble())
-                val ergebnis = fromNum * exponent
-                findViewById<EditText>(ViewIds.et2).setText(ergebnis.toString())
-            } else {
-                exponent = 1000.0.pow(abs((to - from)).toDouble())
-                val ergebnis = fromNum / exponent
-                findViewById<EditText>(ViewIds.et2).setText(ergebnis.toString())
+            val fromSize = from.micrograms
+            val toSize = to.micrograms
+            // A whole ratio is applied in one step, so the result is rounded only once. Going from
+            // 千克 to 毫克 turns 1.5 into 1500000.0, and going from 微克 to 克 turns 2.5 into
+            // 2.5E-6, since Double.toString can switch to scientific notation.
+            val result = when {
+                fromSize % toSize == 0.0 -> fromNum * (fromSize / toSize)
+                toSize % fromSize == 0.0 -> fromNum / (toSize / fromSize)
+                // No whole ratio, as from 磅 to 克: dividing last avoids rounding the ratio first
+                else -> fromNum * fromSize / toSize
             }
+            findViewById<EditText>(ViewIds.et2).setText(result.toString())
         }
     }
 
     fun clickTxt(v: View) {
-        val data = arrayOf("千克", "克", "毫克", "微克")
+        val units = MassUnit.values()
+        val data = units.map { it.label }.toTypedArray()
         val builder = QMUIDialog.MenuDialogBuilder(context)
 
         builder.addItems(data) { dialogInterface, i ->
             if (v.id == R.id.tv1) {
                 findViewById<TextView>(ViewIds.tv1).text = data[i]
-                fromIndex = i
+                fromUnit = units[i]
             } else {
                 findViewById<TextView>(ViewIds.tv2).text = data[i]
-                toIndex = i
+                toUnit = units[i]
 
             }
             convert()
